The host lookup can only be refreshed once the stored host has expired. A caller that has just failed to reach the current host has no way to ask for new hosts. It must keep using the address it already suspects is broken until the expiry date passes. I want an explicit way to refresh the hosts right away, both with and without request headers. The existing fetch calls must keep working exactly as they do today, so current callers see no difference. The documentation should say when the server is contacted.

Today both fetch entry points on the shared instance are gated the same way. fetchHosts() asks mHostService.isHostExpired() and calls updateHost() only if the answer is true. fetchHosts(Map<String, String> headers) does the same check and calls updateHost(headers). The javadoc on the first one states this plainly: it contacts the server only when the stored host has expired, and otherwise it does nothing. There is no other path on this class that reaches updateHost, so expiry is the only thing that decides whether the server is asked.

That is fine for the normal start-up case. It is awkward for a caller that already knows the current host is bad, for instance because getInsecureUrl() just returned an address that refused the connection. Such a caller has nothing to pull on. It could build its own HostService and pass it through one of the with() overloads, but that swaps the service for every holder of the singleton just to get one refresh. That is far too blunt.

What I want is a way to state intent at the call site: refresh now regardless of expiry. I will add a boolean force parameter as a sibling overload of each existing method, fetchHosts(boolean force) and fetchHosts(Map<String, String> headers, boolean force). The condition becomes force || mHostService.isHostExpired(). The existing no-force methods then just delegate with false, so their behaviour is byte-for-byte what it is now. There is a single place per variant where the decision is made, instead of two copies of the condition drifting apart.

I prefer this to a separate method that calls updateHost unconditionally. The forced and unforced paths would then be written twice, once with and once without the expiry check, for each header variant. Passing the flag keeps one body per variant. It also lets a caller compute the flag, for example from a failed request, without branching between two method names. The header and headerless variants stay separate on purpose. They end in different service calls, updateHost() versus updateHost(headers), and I do not want to assume the service treats a null or empty map the same as the headerless call.

One detail of the new condition matters. Because of short-circuiting, when force is true, isHostExpired() is not consulted at all. That is correct, since its answer cannot change the outcome, and it avoids a preference read that would be thrown away. When force is false, the expiry check runs exactly as before. Whether updateHost() itself resets the stored expiry date is the service's business. It probably does, since the unforced path relies on it, but a forced refresh does not change that contract either way.

Overload resolution is safe. fetchHosts(null) still binds to the Map variant because a primitive boolean cannot take null, so no existing call becomes ambiguous. The callers I know of read getSecureUrl(), getInsecureUrl(), getContext() or TAG through with(), getInstance() or the class itself, and nothing there needs to change. The header comment at the top of the class currently says nothing about when fetching happens, so I will add one sentence there. I will also give the header variants a short javadoc that states the rule, so the expiry-only wording on fetchHosts() stays true for the method it sits on.

Concretely: with a stored host that has not expired, fetchHosts() makes no updateHost() call today and makes none afterwards. fetchHosts(true) calls updateHost() once, and isHostExpired() is never called. With an expired host, fetchHosts(), fetchHosts(false) and fetchHosts(true) each end in exactly one updateHost() call. The same holds for the header variants with updateHost(headers), for example a map holding a single authorization entry.

A test should use a fake HostService that records calls and returns a chosen expiry state. For not expired, it should check that the unforced calls never reach updateHost and the forced calls reach it exactly once. For expired, every variant should reach it once. The header overloads should pass the very map they were given through to updateHost(headers). A final check should confirm that the forced variants never query isHostExpired().

@@ -4,7 +4,8 @@
  * BellalioDynamicHostHttpClient, which HostServiceImpl uses over a cached, preference-backed
  * repository. The facade and repository call getInstance().getContext() at run time, so with()
  * must finish before any host lookup or fetch. The other with() overloads swap the service,
- * validator factory or client on that same shared instance.
+ * validator factory or client on that same shared instance. Fetching contacts the server only
+ * once the stored host has expired, unless the caller explicitly forces a refresh.
  */
 package br.com.prinevo.dynamichost;
 
@@ -139,13 +140,34 @@
      * Contacts the server only when the stored host has expired. Otherwise it does nothing.
      */
     public void fetchHosts() {
-        if(mHostService.isHostExpired()) {
+        fetchHosts(false);
+    }
+
+    /**
+     * Contacts the server when the stored host has expired or when force is true. Forcing is
+     * meant for callers that have just failed to reach the current host and cannot wait for the
+     * stored expiry date. When forced, the expiry is not checked at all.
+     */
+    public void fetchHosts(boolean force) {
+        if(force || mHostService.isHostExpired()) {
             mHostService.updateHost();
         }
     }
 
+    /**
+     * Same as fetchHosts(), sending the given headers. Contacts the server only when the stored
+     * host has expired.
+     */
     public void fetchHosts(Map<String, String> headers) {
-        if(mHostService.isHostExpired()) {
+        fetchHosts(headers, false);
+    }
+
+    /**
+     * Same as fetchHosts(boolean), sending the given headers. Contacts the server when the
+     * stored host has expired or when force is true.
+     */
+    public void fetchHosts(Map<String, String> headers, boolean force) {
+        if(force || mHostService.isHostExpired()) {
             mHostService.updateHost(headers);
         }
     }
